Tasks spawned without an explicit worker land in a random queue and can only be run by the worker that owns that queue. When several land behind one long task, they wait for it while other workers sit parked with nothing to do, so parallel runs can degrade towards sequential ones. Idle workers should take over such waiting tasks, both when they run out of work and when new work arrives behind a busy worker. Tasks spawned for a specific worker must still run only on that worker, and a single-worker run must keep its current order.

Each worker loops over exactly one deque. It reads its barrier, polls `queue.queues[i]`, and either runs the task or awaits the barrier. Nothing in that loop looks at any other deque. In `task`, a negative `worker` picks a queue with `ThreadLocalRandom`, adds the new task there, and completes the barrier of that one worker. The random choice is therefore final: whichever worker it names is the only one that can ever run the task.

Random placement evens out only when there are many tasks of similar length. With few tasks, or with one long task among short ones, a queue builds up behind a busy worker while the others are parked on their barriers. The parked workers have no way of learning about that backlog, because the only barrier completed on a spawn belongs to the busy owner.

Take `workers = 2` and a root that spawns A, B and C in that order, with no worker given. With probability 1/8 all three draw queue 0, where the root itself runs. Under the present lines worker 1 stays parked for the whole run, and worker 0 runs C, B and A one after another once the root block returns. If each needs 100 ms of work, that is 300 ms, although a second worker is free throughout.

Under the new lines, adding A finds that worker 0 is not marked idle, so `wakeIdleWorker(0)` claims worker 1 if it is parked and completes its barrier. Worker 1 finds its own deque empty, scans queue 0 from the back and takes A. Worker 0 then polls C from the front, and B goes to whichever of them is free first. The same work fits in about 200 ms.

One alternative is to choose a better queue at spawn time, for example the shortest one or that of a parked worker. That helps only at the moment of the spawn. A worker that runs dry later would still park next to a backlog, and queue length says little about how long the running task will take. A single shared deque would remove the imbalance, but it would put all workers in contention on one end and would leave no natural place for tasks bound to a worker. Stealing keeps the deque per worker and acts exactly when a worker would otherwise wait.

The explicit `worker` argument is a request that a particular worker execute the task, so those tasks must not move. I record this in a `pinned` property, and `steal` skips pinned tasks. They stay in the same deque as the others, because a separate deque for them would change their order relative to unpinned tasks on the same worker. The root is pinned too, so it still goes to worker 0. For three tasks spawned with `worker = 0`, the result is the same before and after: worker 0 runs all of them, and no other worker is woken for them.

The thief takes from the back while the owner polls the front. That leaves the owner's own sequence alone and keeps the two sides away from each other. The back also holds the oldest tasks, which in fork/join style work tend to have the largest subtrees, so one steal is likely to keep the thief busy for a while. The cost is that a task added with `first = false` may now run earlier than tasks ahead of it in a busy worker's queue. I accept that, since its worker would otherwise do nothing, but the comment on `task` has to say so.

Removing from the back cannot be a plain `pollLast`, because the last task may be pinned. `steal` walks `descendingIterator` and calls `removeLastOccurrence` on the first unpinned task. That call returns true for only one remover, so if the owner polls the task in between, the thief just moves on. A long run of pinned tasks makes the scan linear, but only a worker with an empty deque pays for it.

The harder part is waking. A spawner adds the task first and looks at the `idle` flags afterwards, while a worker sets its flag first and scans the other deques afterwards. Whatever the interleaving, either the worker sees the task or the spawner sees the flag. With the opposite order on either side, a worker could scan, miss the task and park unnoticed. The owner's barrier is still completed on every spawn, so even if stealing never happened, no task would be lost.

A wake-up claimed for one task can be used up on another. Suppose worker 1 is claimed because of a task in queue 0, but on waking it finds a pinned task in its own deque. The task in queue 0 would then wait even if worker 2 is parked. For this reason a worker that was idle and then finds a task wakes one more idle worker before running it. If that worker finds nothing, it marks itself idle again and parks, so the chain ends there. The price is an occasional wasted scan, which is much cheaper than completing every barrier on every spawn.

Shutdown needs care, because it works by cancelling the barrier each worker currently holds. If anything swapped in a fresh barrier after that, a worker could park on it forever and the whole call would never return. That is why the extra wake-up happens before `doRunTask` and not after it: the task just taken still counts as a use of its parent, so the root cannot have completed yet. Since this is easy to break later, I note it next to the cancellation as well.

With one worker, the loops in `steal` and `wakeIdleWorker` run over `1..<1`, which is empty. Every task is polled from the front of the single deque, as it is now. I know of a call that uses `workers = 1` for an ordering check and another that uses `workers = 4` on `Dispatchers.Default` for counting. The first keeps its order, and the second still runs every task once, because both ways of taking a task remove it atomically.

What a caller can notice is that two unpinned tasks that happened to share a queue may now overlap. Code that relied on their running one after another was already relying on a random draw, since the same two tasks could land on different workers. Anyone who needs that guarantee can pass the same `worker` for both, and that remains reliable.

A test should make the imbalance certain instead of hoping for the random draw. With two workers, one task pinned to worker 0 can suspend until a number of unpinned tasks have finished; under the present lines this hangs as soon as one of them lands in queue 0, while with stealing it completes. A second test should spawn many tasks with an explicit worker beside idle ones and check, through the `CoroutineName` in the context, that each ran where it was sent. Repeating a short run with several workers many times would guard the shutdown path against a parked worker that is never released.

@@ -4,6 +4,7 @@
 import com.intellij.util.containers.FList
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
@@ -23,11 +24,14 @@
 /**
  * Implementation of a parallel LIFO task processing similar to fork/join, while also allowing the caller to
  * wait until the spawned job is complete (see [onDone]).
- * It uses a LIFO task queue per worker.
+ * It uses a LIFO task queue per worker. A worker whose queue is empty steals tasks from the other queues,
+ * except for the tasks which were spawned for a specific worker.
  */
 class LifoTask private constructor(
   private val parent: LifoTask?,
   private val queue: TaskQueue,
+  /** True if the task is bound to the worker whose queue it was added to, so it must not be stolen. */
+  private val pinned: Boolean,
   private val block: suspend LifoTask.() -> Unit,
 ) {
   /**
@@ -44,12 +48,75 @@
   private class TaskQueue(workers: Int, val debugName: String) {
     /**
      * Tasks added to the front of the deque are LIFO.
+     * The owner polls from the front, the other workers steal from the back.
      */
     val queues = Array(workers) { ConcurrentLinkedDeque<LifoTask>() }
     val barriers = Array(workers) { AtomicReference(CompletableDeferred<Unit>()) }
+
+    /**
+     * True for a worker which ran out of its own tasks and was not yet claimed by someone waking it up.
+     */
+    val idle = Array(workers) { AtomicBoolean(false) }
+
+    fun add(worker: Int, task: LifoTask, first: Boolean) {
+      // The task is added before the idle flags are checked, while a worker sets its flag before it
+      // looks for tasks to steal: either the worker sees the task, or we see the worker.
+      val deque = queues[worker]
+      if (first) deque.addFirst(task) else deque.addLast(task)
+
+      // The owner is woken even if it's not marked idle: it may be about to park.
+      val ownerWasIdle = idle[worker].compareAndSet(true, false)
+      wake(worker)
+      if (!ownerWasIdle && !task.pinned) {
+        // The owner is probably busy, let someone else steal the task.
+        wakeIdleWorker(worker)
+      }
+    }
+
+    /**
+     * Take the lowest priority task which is not pinned from the queue of some other worker.
+     */
+    fun steal(thief: Int): LifoTask? {
+      for (offset in 1..<queues.size) {
+        val victim = queues[(thief + offset) % queues.size]
+        for (task in victim.descendingIterator()) {
+          // The removal fails if the owner or another thief was faster.
+          if (!task.pinned && victim.removeLastOccurrence(task)) {
+            return task
+          }
+        }
+      }
+      return null
+    }
+
+    /**
+     * Wake up at most one idle worker other than [worker].
+     */
+    fun wakeIdleWorker(worker: Int) {
+      for (offset in 1..<idle.size) {
+        val other = (worker + offset) % idle.size
+        if (idle[other].compareAndSet(true, false)) {
+          wake(other)
+          return
+        }
+      }
+    }
+
+    private fun wake(worker: Int) {
+      // Swap in a fresh barrier and complete the old one, waking the worker if it is parked on it;
+      // the next wait uses the new one.
+      barriers[worker].getAndSet(CompletableDeferred()).complete(Unit)
+    }
   }
 
   companion object {
+    /**
+     * Run [block] as the root task using the given number of [workers], and return once the root task and
+     * all the tasks spawned from it are complete.
+     *
+     * Tasks waiting behind a busy worker are taken over by idle workers, unless they were spawned for
+     * a specific worker.
+     */
     suspend fun processTasksInParallel(
       debugName: String,
       workers: Int,
@@ -59,25 +126,40 @@
       val queue = TaskQueue(workers, debugName)
 
       withContext(context) {
-        // The root task goes to worker 0; other workers wait on their barriers until work is
-        // spawned to them.
-        queue.queues[0].addFirst(LifoTask(null, queue, block))
+        // The root task goes to worker 0 and stays there; other workers wait on their barriers until
+        // work is spawned to them, or until there is something to steal.
+        queue.queues[0].addFirst(LifoTask(null, queue, pinned = true, block = block))
 
         // Workers loop forever; they only stop when root completion cancels their barriers.
         for (i in 0..<workers) {
           val name = "[$debugName] worker $i/$workers"
           launch(CoroutineName(name)) {
             LOG.trace("$name started")
+            var wasIdle = false
             while (true) {
               // The barrier is read before polling: a task added after the poll completes this
               // barrier, so await returns instead of missing the wake-up.
               val barrier = queue.barriers[i].get()
-              val task = queue.queues[i].poll()
+              var task = queue.queues[i].poll()
+              if (task == null) {
+                // The flag is set before stealing, see TaskQueue.add.
+                queue.idle[i].set(true)
+                wasIdle = true
+                task = queue.steal(i)
+              }
 
               if (task == null) {
                 barrier.await()
               }
               else {
+                if (wasIdle) {
+                  wasIdle = false
+                  queue.idle[i].set(false)
+                  // This worker may have been woken for a different task than the one it found, so
+                  // pass the wake-up on. It must happen before the task runs, while the root task
+                  // can't complete yet.
+                  queue.wakeIdleWorker(i)
+                }
                 task.doRunTask(this)
               }
             }
@@ -93,20 +175,19 @@
    * Spawn a new parallel task, and increase the uses: it's task chain will complete only later.
    * Does not wait the task to complete.
    *
-   * [worker] is used to determine which worker should execute the task, if >= 0, it will be added to its queue.
-   * Otherwise, it's added to a random queue.
+   * [worker] is used to determine which worker should execute the task, if >= 0, it will be added to its queue,
+   * and no other worker will execute it.
+   * Otherwise, it's added to a random queue, and may be stolen from there by an idle worker.
    *
-   * [first] is used to place the task on the top priority or lowest priority.
+   * [first] is used to place the task on the top priority or lowest priority within the queue.
+   * Idle workers steal the lowest priority tasks first, so such a task may start before the ones ahead of it.
    */
   fun task(worker: Int = -1, first: Boolean = true, block: suspend LifoTask.() -> Unit) {
     useCount.incrementAndGet()
 
-    val i = if (worker >= 0) worker else ThreadLocalRandom.current().nextInt(queue.queues.size)
-    val deque = queue.queues[i]
-    if (first) deque.addFirst(LifoTask(this, queue, block)) else deque.addLast(LifoTask(this, queue, block))
-    // Swap in a fresh barrier and complete the old one, waking the worker if it is parked on it;
-    // the next wait uses the new one.
-    queue.barriers[i].getAndSet(CompletableDeferred()).complete(Unit)
+    val pinned = worker >= 0
+    val i = if (pinned) worker else ThreadLocalRandom.current().nextInt(queue.queues.size)
+    queue.add(i, LifoTask(this, queue, pinned, block), first)
   }
 
   /**
@@ -170,7 +251,8 @@
           }
           for (barrier in current.queue.barriers) {
             // Root completion cancels every worker's current barrier, so idle workers waiting in
-            // await exit the loop.
+            // await exit the loop. No barrier may be swapped after this point, otherwise a worker
+            // could park on a fresh one forever; workers wake each other only before running a task.
             barrier.get().cancel()
           }
         }
